Page requests for recurrent trades run independently, so overlapping ones interfere with each other. If the list is restarted from page 0 while a later page is still loading, that later page still arrives and can end up in the fresh list. Asking for the same page twice delivers it twice, and two pages can arrive in the wrong order.

Pages should arrive one at a time, in the order requested. A page already waiting or loading should not be fetched again, and a request for page 0 should drop everything outstanding, including its remaining message events.

Today `requestRecurrentTransactionsPage` launches a new coroutine on every call and keeps no reference to it. Each coroutine emits the progress event, reads `currentPage`, calls `getRecurrentTradingPage` and publishes whatever comes back. Nothing connects one call with the next, so the order of delivery depends only on how fast each response arrives. The scroll listener advances the page number and a restart sets it back to 0, so overlapping calls are an ordinary situation for this class.

The restart is the worst case. Suppose page 2 is loading when the caller sets `currentPage` to 0 and requests again. If page 0 answers first, the result triples carry 0 and then 2, so the second one hands the new list a page that belongs to the old one, and page 1 is missing between them. With the new behaviour the request for page 0 cancels the running load and empties the queue, so only the triple for page 0 is published.

The second case needs no restart. If page 1 is requested twice before the first answer arrives, both coroutines call the repository with page 1 and a size of 15, and up to 15 trades are delivered twice. Under the new code `pageQueue` already contains 1, so `add` returns false and the second call does nothing. Similarly, if pages 1 and 2 are requested close together, page 2 can overtake page 1 today, whereas the queue fetches 2 only after 1 has been dealt with.

The message events suffer as well. `messageEvent` is shared, and every coroutine finishes by setting it to null, so a load that ends early wipes the progress state of one that is still running. When the loads run in turn, each page gets its own complete sequence of progress, outcome and null before the next progress event is emitted.

I considered keeping one coroutine per request and only cancelling the previous one each time. That fixes the restart, but it would also cancel page 1 when page 2 is requested, and the list would lose a page it still needs. Comparing the page with `currentPage` when the response arrives has the same flaw, because the scroll listener may legitimately have moved on. A queue with a single `loader` distinguishes the two situations: later pages wait, and only page 0 discards. A linked set suits the queue because it keeps insertion order and rejects duplicates. The cost is that two pages no longer load in parallel, which I accept because the list needs them in order anyway.

Cancellation alone is not quite enough. The repository probably turns exceptions into an `Outcome.Error`, and it might do that with a cancellation too, in which case the cancelled loader would carry on and publish an error for a page nobody wants. I therefore call `ensureActive` as soon as the call returns, before the queue or any live data is touched. That position also matters for the queue itself, because after a restart it already belongs to the new loader. An observer can also request page 0 synchronously while it handles an outcome, so I check again before the final null, which would otherwise clear the new load's progress event.

The page has to leave the queue before its outcome is published, not after. An observer that reacts to an error by requesting the same page again must not be treated as a duplicate, since the first attempt is already over. With the removal placed ahead of the `when`, such a retry is queued, and the loop picks it up once the current events are finished. A failed page does not stop the pages queued behind it, which matches the present independence of the requests.

The page number is now taken when the function is called, not after the progress event inside the coroutine. This is necessary because a queued page may start much later, when `currentPage` has already changed, so the comment on `currentPage` should say so. The function keeps its name and signature, so `RecurrentTradeActivityList` needs no change. `DeleteRecurrentInvestCoroutine2` receives the view model, and it is worth checking that it does not rely on overlapping page loads. The queue has no locking, because setting `value` on live data already confines this work to the main thread.

Tests should use a fake repository whose answers are released by hand. One should hold page 2, request page 0, release both, and expect a single triple for page 0 and no event from the old load after the restart. Another should request page 1 twice and expect one repository call. A third should request pages 1 and 2 and verify that page 2 is not fetched until page 1 is answered. The last should request a page again from the observer of its error and expect a second fetch.

@@ -8,6 +8,9 @@
 import com.zennetra.android_app.domain.entities.Outcome
 import com.zennetra.android_app.domain.entities.trading.RecurrentTrading
 import com.zennetra.android_app.utils.UiState2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,13 +21,24 @@
     val repository: SingleDependencyI
 ) : BaseViewModel2() {
     /**
-     * Sent with each request and echoed as the first value of the result triple.
+     * Read at the moment a page is requested, sent with that request and echoed as the first
+     * value of the result triple.
      */
     var currentPage = 0
     /**
      * Number of items asked for per request.
      */
     private val pageSize = 15
+
+    /**
+     * Pages still to be delivered, in the order they were requested. The first one is loading.
+     */
+    private val pageQueue = linkedSetOf<Int>()
+
+    /**
+     * Works through [pageQueue]. At most one loader is active at a time.
+     */
+    private var loader: Job? = null
 
     val transactionsResult =
         MutableLiveData<Pair<Triple<Int, Boolean, List<RecurrentTrading>>, Int>>()
@@ -35,14 +49,33 @@
 
     val loadingState = MutableLiveData<UiState2>()
 
+    /**
+     * Queues [currentPage] for loading, unless it is already queued. Page 0 starts the list over
+     * and drops every page requested before it.
+     */
     fun requestRecurrentTransactionsPage() {
-        viewModelScope.launch {
+        val requestedPage = currentPage
+        if (requestedPage == 0) {
+            loader?.cancel()
+            pageQueue.clear()
+        }
+        if (pageQueue.add(requestedPage) && loader?.isActive != true) {
+            loader = viewModelScope.launch { loadQueuedPages() }
+        }
+    }
+
+    private suspend fun loadQueuedPages() {
+        while (pageQueue.isNotEmpty()) {
             // Events go progress, then Empty or Error, then null. Other outcomes skip straight
-            // from progress to null.
+            // from progress to null. A dropped load sends nothing more once it is cancelled.
             messageEvent.emitLevel0State(showProgress = true)
-            val page = currentPage
-            when (val outcome =
-                transactionUseCase.repository.getRecurrentTradingPage(page, pageSize)) {
+            val page = pageQueue.first()
+            val outcome = transactionUseCase.repository.getRecurrentTradingPage(page, pageSize)
+            // After a cancel the queue belongs to the next loader, so check before touching it.
+            currentCoroutineContext().ensureActive()
+            // Removed before the outcome is published, so that an observer can request it again.
+            pageQueue.remove(page)
+            when (outcome) {
                 is Outcome.Success -> {
                     messageEvent.value = UiState2.Empty
                     // data.second is reordered as (page, second.second, second.first), and
@@ -57,6 +90,8 @@
 
                 else -> {}
             }
+            // An observer may have started the list over while it handled the outcome.
+            currentCoroutineContext().ensureActive()
             // Cleared so an observer that subscribes later is not handed the last Empty or Error
             // again.
             messageEvent.value = null
